The activity component can only inject a screen when the caller's declared type is that exact screen class. Code that holds nothing more specific than an `android.app.Activity`, such as a shared base activity or a helper, cannot inject it at all. The interface's own comment admits there is no general entry point. We want one supported way to inject any of the listed screens from a plain `Activity` reference, with the same presenter each screen gets today. An activity the component does not know should fail loudly with a clear message, not be skipped silently.

The component interface declares `getActivity` and one `inject` overload for each of its twenty-five screen activities. It is annotated with `@ActivityScope`, depends on `AppComponent` and uses `ActivityModule` as its module. The comment above the first overload notes that overloads are chosen at compile time from the argument's declared type. It then says outright that no version takes a plain `Activity`. So every caller has to hold its concrete activity type at the call site and write `getActivityComponent().inject(this)` inside that activity class.

That is the gap. The program has a common base, `MyActivity`, which exposes `getActivityComponent()`. Inside that base, `this` has the static type of the base class, so no overload applies and the call will not compile. Any shared code that receives an `Activity` cannot hand it to the component either. Every screen has to repeat the injection line itself, and nothing stops a screen from forgetting it.

I could add an abstract `inject(Activity)` method to the interface. I reject that for two reasons. `DaggerActivityComponent` implements this interface, and the closing comment says a new abstract method there needs a matching override or that class stops compiling. A catch-all members-injection method on `Activity` would also give Dagger nothing to inject. The other idea the code suggests is a default method on the interface. I avoid that too, because it ties the change to the Java level the Android build targets, and I would rather not depend on that.

Instead I add a small nested `final class Injector` inside the interface. It has a private constructor and one static method, `inject(ActivityComponent component, Activity activity)`. A nested class in an interface is implicitly public and static and works at any Java level. It adds no abstract method, so `DaggerActivityComponent` and every `inject` override it has today stay as they are. Callers reach it as `ActivityComponent.Injector.inject(component, activity)`.

The method is a chain of `instanceof` tests, one per overload, in the same order the overloads are declared. Each branch casts to the concrete class and calls `component.inject(...)` with that type. This is the typed overload the screen would have called itself, so the presenter it receives is exactly what it gets today. If no branch matches, it throws an `IllegalArgumentException` that names the activity. I prefer a loud failure to a silent no-op here. An uninjected screen would otherwise crash later with a null presenter, far from the cause.

Take two examples. Today, a base-class method that calls `component.inject(activity)` with `activity` declared as `Activity` does not compile, and that stays true. With the helper, when the runtime object is a `HomeActivity`, the first branch matches and calls `inject(HomeActivity)`, so the home screen gets its presenter. If the object is a plain `Activity`, or any screen without an overload, every test fails. The caller gets an `IllegalArgumentException` whose message is "ActivityComponent has no inject method for " followed by the activity's `toString`.

Branch order matters only if one listed activity extends another. In that case the superclass test would catch the subclass first and inject the wrong members. As far as I can tell, each screen extends the shared base directly rather than another screen. Still, this is worth confirming, and the helper's comment should say that a subclass must be tested before its parent. Keeping declaration order makes the chain easy to check against the overloads.

Null handling follows from the structure with no extra guard. A null `activity` fails every `instanceof`. It reaches the throw, and string concatenation turns it into "null" in the message, so the caller gets the same `IllegalArgumentException`. A null `component` with a real activity throws a `NullPointerException` on the first matching branch, the same as calling an overload on a null reference today.

Three comments have to change because they become false or incomplete. The file header describes the interface as having one overload per screen, so it now also mentions the routing helper. The comment above the first overload must stop saying there is no general version, and should point to the helper while keeping the compile-time explanation. The comment above the last overload lists what a new screen needs. It must now add a branch in the helper, or that screen fails at runtime when injected through the general path.

Nothing else in the interface moves. `getActivity`, the scope and `@Component` annotations, the imports and all twenty-five overload signatures stay as they are, so `MyActivity.getActivityComponent()` and the builder that returns an `ActivityComponent` still behave as before. The change needs no new import. `Activity` and every screen class are already imported, and `IllegalArgumentException` is in `java.lang`. Dagger probably ignores a nested class that carries no annotations, but a clean build will confirm it.

A test should pin down both branches of behaviour. Pass a mock component and an instance of a screen such as `HomeActivity`. Check that exactly the `inject(HomeActivity)` overload is called once and no other overload. Repeat this for a screen near the end of the chain, such as `WatchFootprintActivity`, to catch a mis-cast branch. Separately, assert that a plain `Activity` and a null activity both raise `IllegalArgumentException` and never touch the component.

One more test would guard the maintenance risk. Use reflection to list the `inject` overloads on `ActivityComponent`, and check that each parameter type is routed by the helper. That stops a screen added later from getting an overload but no branch, which the updated comment warns about but cannot enforce.

@@ -3,7 +3,8 @@
  * exposes the Activity binding through getActivity, and has one inject overload per screen
  * activity. DaggerActivityComponent implements it, and its inject methods hand each activity a new
  * presenter. An implementation is built from both an ActivityModule and an AppComponent, so an
- * activity needs an AppComponent before it can create one of these.
+ * activity needs an AppComponent before it can create one of these. The nested Injector class
+ * routes a plain Activity reference to the overload declared for its concrete class.
  */
 package com.chen.heifeng.ewuyou.dagger.component;
 
@@ -56,7 +57,8 @@
 
     /**
      * Overloads are chosen at compile time from the argument's declared type, so each activity
-     * class needs its own method. There is no general version that takes a plain Activity.
+     * class needs its own method. Code that only holds a plain Activity uses
+     * Injector.inject(component, activity), which picks the matching overload at run time.
      */
     void inject(HomeActivity activity);
 
@@ -108,8 +110,77 @@
 
     /**
      * A new screen needs an overload here and a matching override in DaggerActivityComponent that
-     * picks its presenter class, or DaggerActivityComponent stops compiling.
+     * picks its presenter class, or DaggerActivityComponent stops compiling. It also needs a
+     * branch in Injector, or injecting it from a plain Activity throws IllegalArgumentException.
      */
     void inject(WatchFootprintActivity activity);
 
+    /**
+     * Routes a plain Activity reference to the overload declared for its concrete class, for code
+     * such as a shared base activity where the declared type selects none of the overloads above.
+     * Branches follow the order of the overloads; a subclass of a listed activity would have to be
+     * tested before its parent. An activity with no overload gets IllegalArgumentException.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(ActivityComponent component, Activity activity) {
+            if (activity instanceof HomeActivity) {
+                component.inject((HomeActivity) activity);
+            } else if (activity instanceof CarouseActivity) {
+                component.inject((CarouseActivity) activity);
+            } else if (activity instanceof LaunchActivity) {
+                component.inject((LaunchActivity) activity);
+            } else if (activity instanceof CommentDetailsActivity) {
+                component.inject((CommentDetailsActivity) activity);
+            } else if (activity instanceof FeedbackActivity) {
+                component.inject((FeedbackActivity) activity);
+            } else if (activity instanceof ModifyPhoneActivity) {
+                component.inject((ModifyPhoneActivity) activity);
+            } else if (activity instanceof MyCollectActivity) {
+                component.inject((MyCollectActivity) activity);
+            } else if (activity instanceof CourseDetailsActivity) {
+                component.inject((CourseDetailsActivity) activity);
+            } else if (activity instanceof SettingActivity) {
+                component.inject((SettingActivity) activity);
+            } else if (activity instanceof ModifyMineInfoActivity) {
+                component.inject((ModifyMineInfoActivity) activity);
+            } else if (activity instanceof MessageDetailsActivity) {
+                component.inject((MessageDetailsActivity) activity);
+            } else if (activity instanceof BindPhoneActivity) {
+                component.inject((BindPhoneActivity) activity);
+            } else if (activity instanceof SecurePayForBuyCourseActivity) {
+                component.inject((SecurePayForBuyCourseActivity) activity);
+            } else if (activity instanceof VipActivity) {
+                component.inject((VipActivity) activity);
+            } else if (activity instanceof InviteRecordsActivity) {
+                component.inject((InviteRecordsActivity) activity);
+            } else if (activity instanceof DownloadDetailsActivity) {
+                component.inject((DownloadDetailsActivity) activity);
+            } else if (activity instanceof InviteRewardActivity) {
+                component.inject((InviteRewardActivity) activity);
+            } else if (activity instanceof AskPartnerActivity) {
+                component.inject((AskPartnerActivity) activity);
+            } else if (activity instanceof AllCourseActivity) {
+                component.inject((AllCourseActivity) activity);
+            } else if (activity instanceof MessageCenterActivity) {
+                component.inject((MessageCenterActivity) activity);
+            } else if (activity instanceof MyDownloadActivity) {
+                component.inject((MyDownloadActivity) activity);
+            } else if (activity instanceof TodayKnowledgeActivity) {
+                component.inject((TodayKnowledgeActivity) activity);
+            } else if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof SearchCourseActivity) {
+                component.inject((SearchCourseActivity) activity);
+            } else if (activity instanceof WatchFootprintActivity) {
+                component.inject((WatchFootprintActivity) activity);
+            } else {
+                throw new IllegalArgumentException("ActivityComponent has no inject method for " + activity);
+            }
+        }
+    }
+
 }
